When LazySupplier cannot do what was asked of it, nothing records the fact. A kind it does not know quietly yields null, a java.version text it cannot interpret quietly yields the default version, and a missing java.version ends in a bare NullPointerException. Whoever investigates a wrong value later has no trail back to the cause. Please have these situations leave log records that name the kind and, where one was read, the property text. Misbehaviour should be logged by default, and ordinary detail, including any throwable leaving invoke, only at a finer level. Returned values and thrown exceptions must stay as they are.

The trouble in invoke is that several different outcomes look alike from outside. A kind that matches no case label lands in the default branch and returns null, so a mistyped number only shows up wherever that null is first used. The same goes for the version branch: when reading java.version fails, the catch for Throwable t assigns Version.DEFAULT_VERSION and drops t. The caller gets a perfectly valid Version and cannot tell it from one that was really read.

A missing property is a little louder but no clearer. property.getClass() throws a NullPointerException, and the comment above it says this is meant to reach the outer catch rather than the fallback. That exception says nothing about which system property was absent. The outer catch then passes everything to sneakyThrow as is, which is right for the caller, but the kind that was being served is not attached to the throwable either.

I want records, not different behaviour. Turning the default branch into an exception, or wrapping the throwables to add the kind, would both be more visible, but the first changes a result and the second breaks the promise in the catch comment that throwables reach the caller unwrapped. java.util.logging is in the standard library, so it brings no new dependency, and it keeps the stack trace of the swallowed failure if I pass t along. All records go through one small private method, report, which puts the kind in front of each message, so no call can forget it.

The levels need some thought. An unknown kind, a missing property and an unreadable version text are all signs that something is wrong, so they go out as WARNING, which the usual logging configuration shows. A version text that does not split into two parts is different: the code handles it on purpose by keeping the whole text with -1, and many runtimes probably report such a version. A warning there would be noise, so it is FINE. The record in the outer catch is FINE as well, because the caller already receives the throwable and may report it. With FINE enabled, a missing property therefore gives two records, one naming the property and one carrying the exception, which I find acceptable.

Take a java.version of "1.8-ea" and suppose it splits into "1" and "8-ea". Today Integer.parseInt throws a NumberFormatException, the default version comes back and nothing else happens. Afterwards the same default version comes back, with a WARNING reading: LazySupplier kind 26: java.version "1.8-ea" is not usable, returning the default version, with the NumberFormatException attached. For a supplier built with kind 40, invoke returns null both before and after, but now also logs: LazySupplier kind 40: no such kind, returning null.

Order matters inside the fallback. I assign the default before reporting, and in the other branch I build the Version before reporting, so the value is settled first. The standard handlers deal with their own output errors instead of throwing, so reporting should not disturb the result; only a custom filter or handler that throws could do that. report also checks isLoggable first and only then puts its own record text together, which keeps the outer catch cheap when FINE is off.

I use logp rather than log because the logger would otherwise infer report as the calling method, and every record would point at the helper instead of invoke. The logger is a private static final field named after the class, so it can be configured on its own. The program constructs suppliers of kinds 12, 13, 17, 23, 24 and 26, and the constructor and the public kind field stay as they are for them.

A test should attach a handler to the class's logger and check both sides. An unknown kind returns null and gives exactly one WARNING containing its number. With java.version set to an unparsable second part, the result is Version.DEFAULT_VERSION and the record carries the NumberFormatException. With the property cleared, a NullPointerException still escapes unwrapped after a WARNING naming java.version. The property has to be restored after each case, since it is global to the process.

@@ -8,12 +8,18 @@
 import androidx.compose.material3.MaterialTheme;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function0;
 
 public final class LazySupplier implements Function0 {
+    // WARNING marks a value that stands in for one that could not be given; FINE marks detail
+    // that is ordinary or that the caller learns of anyway.
+    private static final Logger LOGGER = Logger.getLogger(LazySupplier.class.getName());
+
     public final int kind;
 
     public LazySupplier(final int kind) {
@@ -25,6 +31,9 @@
         try {
             switch (this.kind) {
                 default: {
+                    // Kinds that give null on purpose have their own cases, so only an unknown
+                    // number gets here.
+                    report(Level.WARNING, "no such kind, returning null", null);
                     return null;
                 }
                 case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 8: case 10: case 14: case 15: case 16:
@@ -37,6 +46,10 @@
                     // A missing property makes getClass throw outside the inner try, so it reaches
                     // the outer catch rather than the fallback.
                     final String property = System.getProperty("java.version");
+                    if (property == null) {
+                        // The exception below does not say which property was absent.
+                        report(Level.WARNING, "system property java.version is missing", null);
+                    }
                     property.getClass();
                     Version version;
                     try {
@@ -49,10 +62,14 @@
                         }
                         else {
                             version = new Version(property, -1);
+                            report(Level.FINE, "java.version \"" + property + "\" has " + parts.size()
+                                    + " part(s), keeping the whole text", null);
                         }
                     }
                     catch (Throwable t) {
                         version = Version.DEFAULT_VERSION;
+                        report(Level.WARNING, "java.version \"" + property
+                                + "\" is not usable, returning the default version", t);
                     }
                     return version;
                 }
@@ -91,6 +108,8 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The throwable itself need not tell which kind was being served.
+            report(Level.FINE, "invoke throws", thrown);
             // Rethrows as is, so the IllegalStateExceptions above and any other throwable reach
             // the caller unwrapped.
             throw sneakyThrow(thrown);
@@ -101,4 +120,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Logs a message headed by the kind; thrown may be null. The source method is given
+    // explicitly, as the logger would otherwise infer this helper instead of invoke.
+    private void report(final Level level, final String message, final Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, LazySupplier.class.getName(), "invoke",
+                    "LazySupplier kind " + this.kind + ": " + message, thrown);
+        }
+    }
 }
